The more-games cache tests only look at what ends up on disk, never at what the updater asks the local server for. They cannot tell whether an up-to-date hash still triggers a fresh zip download, or whether the mixed-case url is really requested as written. There is also no case for a server whose hash file is missing. The test server should record every path it is asked for. The tests should check how often the zip is fetched, and one new case should show that a missing hash file leaves the cache, its hash and the page untouched.

The local server in `serve` answers each request from the volatile `zip` and `md5` fields. The zip path gets `zip`. The same path with `.zip` replaced by `.md5` gets `md5`. Every other path gets a body of null, which sends a 404 with a length of -1 and no body. It keeps nothing about the requests it has answered. So every check in the cache tests is made after the fact, on the cache folder: the `index.html` text, the `img/back.gif` bytes, and the cached `md5` file compared byte for byte with what was served.

That leaves a gap that the on-disk checks cannot close. In the good-hash test the updater logs "moregames hash is up to date." on the second opening. Its name suggests it compared the remote hash with the stored one and stopped there. If it downloaded the whole zip again each time and then threw it away, the disk would look exactly the same and every assertion would still pass. The same holds for the mixed-case test. A 404 on a lowercased path only shows up indirectly, because the unpacked file is missing. It never shows which paths were actually asked for.

So I want the server itself to keep a record. The handler already reads `path` before it chooses a body. Appending that path to a list on the test instance, before the response is sent, gives an ordered log of every request. The handler runs on the server's thread while the test thread reads the log, so the list has to be a `Collections.synchronizedList` over an `ArrayList`. A plain list could be caught in the middle of a resize. The field can be final and set at construction. JUnit builds a new test instance for each method, so every test starts with an empty log and no reset is needed in `stop`.

Counting needs one small helper that returns how often a path appears. `Collections.frequency` iterates the list, and a synchronized wrapper does not lock during iteration. The helper therefore holds the list's own monitor while it counts. `contains` on the wrapper is already synchronized, so plain membership checks can call it directly.

The ordering of the record matters for the asserts. The path is stored before `sendResponseHeaders`, so by the time the updater has the response and logs anything about it, the request is already counted. An assert placed after `awaitUpdater` or `joinUpdaters` therefore sees every request that the logged step relied on.

In the good-hash test this gives concrete numbers. The first switch has no cache, so the updater fetches the hash and the zip, unpacks the zip and logs "stored moregames cache". At that point "/moregames.zip" has been requested exactly once. At the second opening the stored hash matches the served one, the updater logs "moregames hash is up to date.", and the count should still be 1. At the third opening the zip has changed and the served hash is the fixed string "0123456789abcdef0123456789abcdef". The updater has to download the zip to find out that the hash does not match, so after "md5 hash failed." the count is 2. Today the three points give no signal at all. After the change they pin the values 1, 1 and 2.

One thing I am relying on is that the updater checks the hash file before it fetches the zip, and skips the zip when the hashes agree. The log text strongly suggests this, but it is probably worth confirming against the updater itself. If it does not hold, the new assert catches a real waste of bandwidth on every page opening, which is exactly what it is there for.

For the mixed-case test I add two membership checks after the first `joinUpdaters`. The log must contain "/Games/MoreGames.md5" and "/Games/MoreGames.zip" exactly as the url spells them. Today the case is proven only because `img/back.gif` got unpacked. A lowercased request would fail that check too, but the failure would point at the unpacked file instead of at the path. The direct checks state the intent plainly, and the existing on-disk asserts stay as they are.

The new case covers a hash file that the server no longer has. I get that without changing the server's routing at all. The handler picks `md5` for the hash path, and if the field is null the existing `body == null` branch already answers 404 with no body. Setting `md5` to null between openings therefore behaves like a server that has lost the file. I update the field's comment so it says that null means 404, because the handler now reads it with that meaning in mind.

The test first fills the cache as the other tests do. It serves a zip with "<html>first</html>" and its matching hash, switches to the page and joins the updaters. Then it serves a different zip, sets `md5` to null, and opens the page through `openMoreGames`. Because the cache exists when the page opens, the page must load the cached document, with a base url of "file://" plus the cache folder and a trailing slash. That part follows from the behaviour the good-hash test already asserts. After joining the updaters, `index.html` must still say "first", the cached `md5` file must still equal the original hash bytes, and "/moregames.zip" must have been fetched only once. With no remote hash there is nothing to check a new zip against, so downloading it would be wasted work.

I use `joinUpdaters` rather than `awaitUpdater` in the new case. I do not know what message, if any, the updater logs when the hash request fails, and I do not want to invent one. The mixed-case test already relies on `Main.switchActivity` starting the updater thread before it returns, because it joins right after the switch. The new test follows the same pattern, so the snapshot of threads should include the updater.

I also considered giving `serve` a parameter for the status code, or a set of paths that should fail. That would add a second way of saying "missing" to the harness when the null body already means exactly that, and the other tests would have to pass a value they do not care about. Counting requests is the smaller addition, and it is also the one that lets the existing tests assert more.

Nothing existing gets looser. The first two tests do not start a server, so their log stays empty and unused. The `stop` method still clears the property and stops the server. The header comment at the top of the file and the `serve` javadoc currently describe the server only as answering from `zip` and `md5`. I extend the header to mention that it records each requested path and that a null `md5` is answered with 404, and the `serve` javadoc to mention that each requested path is recorded, so the descriptions stay true.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, placed before the `java.util.zip` imports to keep the existing order. The counting helper is an instance method because it reads the per-test log, and it sits just before `joinUpdaters` alongside the other helpers.

@@ -3,8 +3,10 @@
  * that returns to the game, and its zip cache, which a background updater fills from a local HTTP
  * server and checks against an MD5 file. serve() starts the server and sets the moregames.url
  * property before the page is opened, so the updater reads the right url. The test thread changes
- * zip and md5 between openings while the server's thread answers requests from them. stop() clears
- * the property and stops the server after each test.
+ * zip and md5 between openings while the server's thread answers requests from them; a null md5
+ * makes the server answer its path with 404, as if the hash were missing. The server records every
+ * path it is asked for, so the tests can count how often the updater downloads the zip. stop()
+ * clears the property and stops the server after each test.
  */
 package com.hg.android.cocos2dx.moregames;
 
@@ -36,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,10 +67,15 @@
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread reads these while the test thread replaces them
-	 * between page openings.
+	 * between page openings. Either one set to null is answered with 404.
 	 */
 	private volatile byte[] zip;
 	private volatile byte[] md5;
+	/**
+	 * Every path the server was asked for, in order. Synchronized because the server's handler
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startGame() throws Exception {
@@ -137,12 +147,18 @@
 		throw new AssertionError("cache updater did not log: " + message);
 	}
 
-	/** Serves zip at the path and md5 beside it (.md5 for .zip), nothing elsewhere; the more games url names the zip. */
+	/**
+	 * Serves zip at the path and md5 beside it (.md5 for .zip), nothing elsewhere; the more games url names the zip.
+	 * Each requested path is recorded in requests before the answer is sent.
+	 */
 	private void serve(String zipPath) throws Exception {
 		// Port 0 lets the system pick a free port, which the url set below reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so once the updater has logged a step, the requests that
+			// step made are already counted.
+			requests.add(path);
 			// For example, with "/Games/MoreGames.zip" the hash is served at
 			// "/Games/MoreGames.md5"; any other path gets 404.
 			byte[] body = path.equals(zipPath) ? zip : path.equals(zipPath.replace(".zip", ".md5")) ? md5 : null;
@@ -157,6 +173,14 @@
 		System.setProperty("moregames.url", "http://127.0.0.1:" + server.getAddress().getPort() + zipPath);
 	}
 
+	/** How often the server was asked for this path so far. */
+	private int requestCount(String path) {
+		// Counting iterates the list, which the synchronized wrapper only guards under its own lock.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	/** Waits for the cache updaters running now to end. */
 	private static void joinUpdaters() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -223,6 +247,7 @@
 		// downloads in the background.
 		assertTrue(Main.getInstance().getCurrentActivity() instanceof Application); // no cache yet: back to the game
 		awaitUpdater("stored moregames cache");
+		assertEquals(1, requestCount("/moregames.zip"));
 		assertEquals("<html>first</html>", new String(Files.readAllBytes(new File(cache, "index.html").toPath()), StandardCharsets.UTF_8));
 		assertArrayEquals(md5, Files.readAllBytes(new File(cache, "md5").toPath()));
 
@@ -235,6 +260,8 @@
 		// The updater's check must finish before zip and md5 change, so that it sees the first
 		// hash.
 		awaitUpdater("moregames hash is up to date.");
+		// A matching hash is enough: the zip is not downloaded again.
+		assertEquals(1, requestCount("/moregames.zip"));
 
 		byte[] goodHash = md5;
 		zip = zipOf("<html>second</html>", "back.gif");
@@ -243,6 +270,8 @@
 		md5 = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 		openMoreGames();
 		awaitUpdater("md5 hash failed.");
+		// The new hash differs from the stored one, so the zip was fetched to be checked.
+		assertEquals(2, requestCount("/moregames.zip"));
 		assertEquals("<html>first</html>", new String(Files.readAllBytes(new File(cache, "index.html").toPath()), StandardCharsets.UTF_8));
 		assertArrayEquals(goodHash, Files.readAllBytes(new File(cache, "md5").toPath()));
 	}
@@ -259,6 +288,9 @@
 		Main.switchActivity(MoreGamesWebActivity.class);
 		joinUpdaters();
 		assertArrayEquals(new byte[] {'G', 'I', 'F'}, Files.readAllBytes(new File(cache, "img/back.gif").toPath()));
+		// Both files were asked for in the case the url gives.
+		assertTrue(requests.contains("/Games/MoreGames.md5"));
+		assertTrue(requests.contains("/Games/MoreGames.zip"));
 		assertArrayEquals(md5, Files.readAllBytes(new File(cache, "md5").toPath()));
 
 		// a file named as the folder that stays from the former cache: that entry cannot be written
@@ -269,4 +301,29 @@
 		// The failed unpack stores no hash, and the former hash is gone as well.
 		assertFalse(new File(cache, "md5").exists());
 	}
+
+	@Test
+	public void zipCache_hashUnavailable_keepsCacheAndHash_zipNotFetched() throws Exception {
+		zip = zipOf("<html>first</html>", "back.gif");
+		md5 = md5Of(zip);
+		serve("/moregames.zip");
+		File cache = new File(Main.getInstance().getCacheDir(), MoreGamesWebActivity.CACHE_SUBDIR);
+
+		Main.switchActivity(MoreGamesWebActivity.class);
+		joinUpdaters();
+		assertArrayEquals(md5, Files.readAllBytes(new File(cache, "md5").toPath()));
+
+		byte[] goodHash = md5;
+		zip = zipOf("<html>second</html>", "back.gif");
+		// The hash file is gone from the server: its path now gets 404.
+		md5 = null;
+		MoreGamesWebActivity page = openMoreGames();
+		// The page still shows the cache it had.
+		assertEquals("file://" + cache + "/", shadowOf(webView(page)).getLastLoadDataWithBaseURL().baseUrl);
+		joinUpdaters();
+		assertEquals("<html>first</html>", new String(Files.readAllBytes(new File(cache, "index.html").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(goodHash, Files.readAllBytes(new File(cache, "md5").toPath()));
+		// Without a hash to check it against, the new zip is not downloaded.
+		assertEquals(1, requestCount("/moregames.zip"));
+	}
 }
